The sheriff vote test checks the result dialog only for the first round. After the tie, the re-vote is cast but its result dialog is never opened, so nothing shows that the second round's tally reaches the players. The tests go straight to the new sheriff. The rows of the first dialog are also read by a long inline loop that cannot be reused for a second dialog. The test should also check the re-vote's result, row by row, before the sheriff is confirmed. This covers the second round of the sheriff election the same way as the first.

Today sheriffVoteTieReVoteAndResult runs two voting rounds but reads only one result. After the first round it pushes jingxuan_toupiao_jieguo and builds a set of rows from the VoteResultDialog. It walks ll_vote_result, takes each child's tv_target_seat and appends every tv_voter_seat from ll_voters after a space. It then compares the set with "2号 1号", "3号 6号" and "弃票 7号". After the tie it clears the votes, runs the re-vote and checks only the player_id that seat 1 sends. Then it jumps to queren_jingzhang. The dialog for the second round is never shown, so a room that failed to list a re-vote tally would pass.

The row reading is the awkward part. It sits inline in the test body, about a dozen lines long, and is tied to the local variable result. Copying it for a second dialog would double that bulk and the next reader would have to compare two loops. So I move it into a helper at the end of the class, next to text, seatView and shows. The helper takes the dialog and returns the set of rows. It is static like text, because it needs nothing from the room. The first assertion then reads as one line against the helper, and the second round uses the same call.

I could instead compare lists to pin the order the dialog lists its rows in. The existing comment deliberately says order does not matter, so I keep the set. That comment moves with the code into the helper's javadoc so it stays true.

For the re-vote result I reuse what the first round establishes. Seat 1's tapped vote is recorded by the server, which is how "2号 1号" arises in the first round. So after tapSeat(3) the votes should hold seat 1 for seat 3. I also put seat 6's vote into r.data.votes under the lock, as the first round does. This time it goes to seat 2, the other tied candidate, so each row has exactly one voter and the order within a row cannot matter. jingzhang_toupiao_players still holds seats 1, 6 and 7 from before, because only the votes were cleared. Seat 7 therefore still shows as an abstention.

With those inputs the second dialog should give the rows "3号 1号", "2号 6号" and "弃票 7号". Under the present lines none of this is looked at. After the change a dialog that drops the re-vote or keeps the first round's tally fails. Keeping the old tally would give "3号 6号" and a row for 2 from seat 1, which does not match. I also check the title "第1天 警长竞选投票结果" again, since the day is unchanged and the phase name is the same one the first dialog used.

An edge case is the dialog instance. The phase helper in the base class presumably waits for a showing dialog of the given class. The first VoteResultDialog may be the one shown again or a fresh one. Either way the helper reads whatever dialog phase returns, so the check does not depend on that. pk_players keeps seats 2 and 3; a result dialog after a decided re-vote probably does not rely on it, and the first round shows that candidates without votes, like seat 4, get no row.

The class header comment says result dialogs are checked by their text and lists the helpers at the end. I extend it so it also says vote results are read row by row through a helper, keeping the comment accurate.

Nothing in the other tests changes, and no existing assertion is loosened. The first round's expected rows stay exactly as they were; only the code that collects them moves. The imports for Set, HashSet, ViewGroup and TextView are already present, so no new import is needed.

@@ -2,8 +2,9 @@
  * Tests the day's sheriff phases and the speech controls in the game room. Each test sets up the
  * server's game under a lock on server.state, pushes a phase to the room, polls until the room
  * shows the matching controls, then taps and checks what the server recorded for that action (for
- * instance its player_id or sequence). Result dialogs are checked by their text. The helpers at
- * the end let taps and seat lookups use seat numbers starting at 1 and dialog views by id.
+ * instance its player_id or sequence). Result dialogs are checked by their text, and vote result
+ * dialogs row by row for both sheriff rounds. The helpers at the end let taps and seat lookups
+ * use seat numbers starting at 1, dialog views by id and vote result rows as a set.
  */
 package cn.privevan.kllrs;
 
@@ -73,19 +74,7 @@
         }
         Dialog result = phase("pingmin", "jingxuan_toupiao_jieguo", VoteResultDialog.class);
         assertEquals("第1天 警长竞选投票结果", text(result, R.id.tv_title));
-        // Rows go into a set, so the order the dialog lists them in does not matter.
-        Set<String> rows = new HashSet<>();
-        ViewGroup list = (ViewGroup) result.findViewById(R.id.ll_vote_result);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ViewGroup voters = (ViewGroup) list.getChildAt(i).findViewById(R.id.ll_voters);
-            // A row is the target's seat text, then each voter's seat after a space.
-            StringBuilder row = new StringBuilder(((TextView) list.getChildAt(i).findViewById(R.id.tv_target_seat)).getText());
-            for (int j = 0; j < voters.getChildCount(); j++) {
-                row.append(' ').append(((TextView) voters.getChildAt(j).findViewById(R.id.tv_voter_seat)).getText());
-            }
-            rows.add(row.toString());
-        }
-        assertEquals(new HashSet<>(Arrays.asList("2号 1号", "3号 6号", "弃票 7号")), rows);
+        assertEquals(new HashSet<>(Arrays.asList("2号 1号", "3号 6号", "弃票 7号")), voteRows(result));
 
         // the tie: only the two tied candidates take votes
         synchronized (server.state) {
@@ -97,6 +86,15 @@
         tapSeat(4);
         tapSeat(3);
         assertEquals(seat(3).id, performed("jingxuan_toupiao").get("player_id"));
+
+        // The re-vote's own result: seat 1 picked 3 above and seat 6 now votes for 2; the voters
+        // are still 1, 6 and 7, so 7 abstains again.
+        synchronized (server.state) {
+            r.data.votes.put(seat(6).id, seat(2).id);
+        }
+        Dialog reVote = phase("pingmin", "jingxuan_toupiao_jieguo", VoteResultDialog.class);
+        assertEquals("第1天 警长竞选投票结果", text(reVote, R.id.tv_title));
+        assertEquals(new HashSet<>(Arrays.asList("3号 1号", "2号 6号", "弃票 7号")), voteRows(reVote));
 
         synchronized (server.state) {
             seat(3).is_jingzhang = true;
@@ -218,4 +216,22 @@
     static String text(Dialog d, int id) {
         return ((TextView) d.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Reads a vote result dialog's rows. A row is the target's seat text, then each voter's seat
+     * after a space. Rows go into a set, so the order the dialog lists them in does not matter.
+     */
+    static Set<String> voteRows(Dialog result) {
+        Set<String> rows = new HashSet<>();
+        ViewGroup list = (ViewGroup) result.findViewById(R.id.ll_vote_result);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup voters = (ViewGroup) list.getChildAt(i).findViewById(R.id.ll_voters);
+            StringBuilder row = new StringBuilder(((TextView) list.getChildAt(i).findViewById(R.id.tv_target_seat)).getText());
+            for (int j = 0; j < voters.getChildCount(); j++) {
+                row.append(' ').append(((TextView) voters.getChildAt(j).findViewById(R.id.tv_voter_seat)).getText());
+            }
+            rows.add(row.toString());
+        }
+        return rows;
+    }
 }
